Deleting a chat message from the bubble dialog happens entirely inside the message adapter. It sends the delete request, drops the entry from the shared list and redraws. The chat screen that owns the list is never told. It cannot refresh an empty-state view, update a counter or cache, or react differently to a pending message than to one the server already knows about. I want the hosting screen to be able to register, optionally, to hear about each deletion, including which entry went away. Screens that don't register should behave exactly as they do now.

Today a tap on a message bubble opens a dialog with a delete and a cancel button. The delete handler builds a POST to android/delMsg with client_id, key and msg_id. It executes a RequestTask, calls items.remove(position), calls notifyDataSetChanged and dismisses the dialog. The list behind the adapter is the same ArrayList the activity handed in, so the activity's own reference shrinks too. Nothing else happens. The activity only finds out that a message is gone if it re-reads its list at the right moment, and no event tells it when that moment is.

That is a real gap for a chat screen. The chat screen builds the adapter with itself as context, R.layout.item_message and its messages list. It probably also keeps other state tied to that list, such as scrolling, a "no messages" placeholder, or the last id it polled for. Deletion mutates the list behind the screen's back, and the adapter is the only code that knows a deletion happened. The natural fix is for the adapter to offer an optional callback that fires when the user confirms a delete.

I want the callback to carry enough to be useful without forcing the caller to diff lists. The removed map is the obvious payload, and ArrayList.remove(int) already returns it, so I keep the return value instead of discarding it. I also pass msg_id as the adapter computed it. That string is "0" for a message without an id, so a listener can tell a never-sent message from a server-side one without repeating the null-or-empty check. The position the entry occupied rounds it out, for screens that track indices.

I considered other shapes. One is to have the adapter stop mutating the list and leave removal to the activity. That changes what callers get today: the entry would no longer vanish for a screen that registers nothing. The task says those screens must keep working unchanged. Another is a constructor overload that takes the listener. That would mean a second construction path for an optional concern, and the existing three-argument call would still need to work anyway. A plain setter keeps the existing constructor as the single way in. It also lets the activity attach or swap the listener after building the adapter. A getter next to it costs little and lets the screen check what is registered.

I declare the listener as a public nested interface of the adapter, with a single method. The activity can then implement it with an anonymous class in the same style this file already uses for View.OnClickListener. The field holding it is private. It starts out null, and null means nobody listens, so the handler checks for null before calling.

Order inside the delete handler matters a little. I keep the request, the remove and the notifyDataSetChanged exactly where they are. Then I dismiss the dialog, and only then call the listener. If the listener does something heavy or throws, the dialog has already closed, and the list is already consistent with what the adapter displays. Calling it after notifyDataSetChanged also means the listener sees the list in its post-removal state. It can safely read items' size from the activity's side to decide whether to show an empty placeholder.

Two comments become inaccurate and need mending. The header describes what confirming does, so it gains a clause saying the listener, when set, is told which message went away. The comment above the request says the entry is removed right after execute without checking the outcome. The same is now true of the callback, which fires whatever the server answers, so that comment should say so. Otherwise a reader might assume the callback waits for the "delmsg" response. The comment right above the removal also changes, because the removal now feeds the listener.

Take a concrete case. Suppose the current client_id is 42, and the row at position 3 holds a map with type "c_42", msg_from "42", msg_id "17" and isseen "1". Under the present lines, confirming delete posts msg_id "17", the entry at index 3 disappears and the list redraws, and the activity hears nothing. Under the new lines, the same three things happen and the dialog closes. Then, if a listener is set, it receives that same map, the string "17" and the index 3. Now take a pending message whose msg_id is empty. The adapter already turns that into "0" and still posts it; I keep that as is. The listener receives "0", so a screen can, for instance, also drop the message from its own outgoing queue.

Edge cases mostly follow from existing behaviour, and I deliberately leave them alone. The position is the one captured at bind time, as the existing comment says. If the list changed between bind and tap, the index may be stale. Today that removes the wrong entry or throws from ArrayList.remove, and with the callback the listener simply receives whatever entry was actually removed. Reporting the actual removed map rather than re-reading items.get(position) beforehand keeps the callback truthful. Fixing index staleness is a separate matter from notification. With no listener set, the handler runs the same statements in the same order as before, apart from holding the removal's return value in a local. Behaviour for the existing three-argument construction is identical.

Threading is not a concern here. Clicks arrive on the main thread, the setter is expected to be called from the activity on that thread as well, and RequestTask runs its network work elsewhere without touching this callback. The dialog field remains shared across rows, as its comment says. The listener call uses the outer field, so whatever is registered at the moment of confirmation is the one that gets notified, even if it was swapped after the row was bound.

A test should pin down a few things. Register a listener, bind a row, trigger the bubble click and then the delete click on the dialog. The listener should be invoked exactly once, with the map that was at the captured position, the msg_id string and that position. The adapter's count should have dropped by one before the callback runs. Run the same flow with no listener, and the adapter should still remove the entry and not throw. A message with a missing msg_id should report "0" to the listener. Cancelling the dialog should not invoke the listener at all, since the cancel handler only dismisses.

@@ -4,7 +4,8 @@
  * recycled rows skip the lookups. A message's "type" is compared with "c_" plus its sender or the
  * current user's client id to pick the bubble side and to decide whether a seen tick appears.
  * Tapping a bubble opens a dialog kept in a field shared by every row. Confirming sends a delete
- * request and removes the entry from the list the adapter displays.
+ * request, removes the entry from the list the adapter displays and, when a listener is set, tells
+ * the hosting screen which message went away.
  */
 package telvovan.yemoney.util;
 
@@ -37,6 +38,11 @@
     ArrayList<HashMap<String, String>> items = null;
 
     /**
+     * Told about every message the user deletes from the dialog; null means nobody listens.
+     */
+    private OnMessageDeleteListener deleteListener;
+
+    /**
      * The same list reference goes to ArrayAdapter and to this field, so removing from items
      * changes what the adapter displays.
      */
@@ -45,6 +51,21 @@
         this.context = context;
         this.layoutResId = layoutId;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about each confirmed deletion, replacing any earlier one. Pass
+     * null to stop listening; deletion itself works the same either way.
+     */
+    public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Returns the listener told about deletions, or null when none is set.
+     */
+    public OnMessageDeleteListener getOnMessageDeleteListener() {
+        return deleteListener;
     }
 
     @Override
@@ -140,16 +161,20 @@
                         values.put("key", AppUtils.apiKey);
                         values.put("msg_id", msg_id);
                         // POSTs client_id, key and msg_id to android/delMsg under the "delmsg"
-                        // tag. The entry is removed from items right after execute is called,
-                        // without checking the request's outcome in this method.
+                        // tag. The entry is removed from items and the listener is told right
+                        // after execute is called, without checking the request's outcome in
+                        // this method.
                         String[] opurl = AppUtils.buildRequest("android/delMsg", "POST");
                         RequestTask requestTask = new RequestTask(context, values, null, null, "delmsg");
                         requestTask.execute(opurl);
                         // Removes by the index captured when the row was bound, then asks the list
-                        // to redraw.
-                        items.remove(position);
+                        // to redraw and hands the removed entry to the listener, if one is set.
+                        HashMap<String, String> removed = items.remove(position);
                         notifyDataSetChanged();
                         dialog.dismiss();
+                        if (deleteListener != null) {
+                            deleteListener.onMessageDeleted(removed, msg_id, position);
+                        }
                     }
                 });
                 dialog.show();
@@ -168,4 +193,19 @@
         public LinearLayout content;
         public TextView seenStatus;
     }
+
+    /**
+     * Lets the hosting screen react when the user confirms deleting a message from the dialog.
+     */
+    public interface OnMessageDeleteListener {
+        /**
+         * Called after the entry has left the displayed list and the dialog has closed.
+         *
+         * @param message  the map that was removed from the list
+         * @param msgId    the message id sent with the delete request, "0" for a message that
+         *                 had no id yet
+         * @param position the index the entry occupied when its row was bound
+         */
+        void onMessageDeleted(HashMap<String, String> message, String msgId, int position);
+    }
 }
